After a confirmed delete, the cart does not end up in the same state on both paths. When the user is not logged in (debugMode is off), the list is emptied and the total label shows 0.00. But the select-all box can stay checked, and the stored grand total keeps whatever value it had before. The next total shown can then start from a stale figure. The grand-total update made just before the branch is also always overwritten by the 0.00 label. Both paths should leave the cart in one consistent cleared state: select-all off, grand total zero, empty list, 0.00 label.

Right now onClick dismisses the dialog and reads the deleted item's price and the shop subtotal. It writes the reduced subtotal into the cached TextView. Then, only if selectAllBox is checked, it lowers ShoppingCartFragment.totalPrice by the deleted price and writes the new grand total into sumText. After that it removes the item rows, calls deleteCart and branches on BaseApplication.debugMode. Both branches call removeAllViews on cartInfoLayout and set sumText to the currency string plus " 0.00". So the grand-total text written a few lines earlier never stays on screen.

The two branches reset different things. The debugMode branch unchecks selectAllBox and calls resetCartState before starting a ShoppingCartLoadTask, which probably also clears the running total. The else branch only shows the please_login toast, empties the layout and writes 0.00. It leaves selectAllBox as it was and leaves totalPrice at its old or partly reduced value. The screen then says 0.00 while the stored total says something else.

Take an example where the currency preference is "USD", select-all is on, totalPrice is 100 and the deleted item costs 30. Today sumText briefly reads "USD 70.00" and is then overwritten with "USD 0.00". In the else branch totalPrice stays at 70 and the box stays checked. In a second case select-all is off and one other item worth 30 is selected, so totalPrice is 30. The old block skips the update, and the else branch leaves 30 in place under a "USD 0.00" label. With the new code, both cases end with totalPrice at 0, the box unchecked and "USD 0.00" showing, on both branches.

I want a single private method that puts the cart into the cleared state, and both branches will call it. It unchecks selectAllBox first and only then sets totalPrice to 0. If the checkbox has a change listener that adjusts the total, that adjustment can't leave a leftover value. The method then empties cartInfoLayout and writes the 0.00 label using the same StringBuilder expression the file already uses. The debugMode branch calls it and then goes on with resetCartState, the load task and the currency-listener registration, in the same relative order as before. The else branch shows the toast and then calls it.

I could instead call resetCartState in the else branch as well. But I don't know what that method does for a logged-out user, and it probably touches more than the total. Setting the static total and the checkbox directly is narrower and easy to check. The select-all grand-total block becomes dead once the total is always zeroed afterwards, so I drop it rather than keep a half-update that is overwritten right away. The subtotal write and the row removals stay as they are. The cached TextView may be reused by the cart page, and I don't want to change how rows leave the layout.

Ordering needs some care. In the debugMode branch, removeAllViews and the 0.00 label now run before resetCartState rather than after it. The load task is started with execute, so it runs asynchronously, and its results probably arrive only after onClick returns. So the layout is still empty and the label still 0.00 when the reload fills them. CurrencyChangeListener keeps receiving this listener through its constructor, and every reference it follows through parentItem is untouched. The class header comment describes the grand-total update and the else branch's emptying, so it has to be rewritten to match.

A test should confirm a delete in both debugMode states. It should start once with select-all checked and a non-zero total, and once with select-all off and a partial total. After onClick, it should assert that totalPrice is 0, selectAllBox is unchecked, cartInfoLayout has no children and sumText reads the currency followed by " 0.00". In the debugMode case it should also check that a load task is started and a currency listener is registered.

@@ -1,8 +1,8 @@
 /*
- * Deletes one cart item once the user confirms. It updates the store subtotal, and also the grand
- * total when select-all is on. Then it removes the item's rows and deletes the record. Last, it
- * reloads the cart and registers a currency listener when debugMode is set, or prompts for login
- * and empties the view when it is not.
+ * Deletes one cart item once the user confirms. It updates the store subtotal, removes the item's
+ * rows and deletes the record. Then it clears the cart view, unchecks select-all and zeroes the
+ * grand total on both paths. Last, it reloads the cart and registers a currency listener when
+ * debugMode is set, or prompts for login when it is not.
  */
 package unnamed;
 
@@ -29,12 +29,7 @@
         double deletedItemPrice = ShoppingCartFragment.queryCartPrice(parentItem.itemPosition);
         double newSubtotal = ShoppingCartFragment.sumShopPrice(parentItem.cartPage, parentItem.goodsKey);
         ((TextView) parentItem.cartPage.itemsCache.get(parentItem.rowIndex - 1)).setText(String.valueOf(ShoppingCartFragment.roundPrice(newSubtotal - deletedItemPrice)));
-        // The grand total holds the deleted price only when every item is selected, so it is
-        // reduced only then.
-        if (parentItem.cartPage.selectAllBox.isChecked()) {
-            ShoppingCartFragment.totalPrice -= deletedItemPrice;
-            parentItem.cartPage.sumText.setText(new StringBuilder(String.valueOf(AppPreferences.getPreferences().getString("Key_Currency", ""))).append(" ").append(parentItem.cartPage.priceFormat.format(ShoppingCartFragment.roundPrice(ShoppingCartFragment.totalPrice))).toString());
-        }
+        // The grand total is not adjusted here: both branches below clear it to zero.
         parentItem.remainingCount = ShoppingCartFragment.countShopCarts(parentItem.cartPage, parentItem.goodsKey);
         // With more than one cart under goodsKey only the item row goes; otherwise secondRow is
         // removed as well.
@@ -46,17 +41,26 @@
         }
         ShoppingCartFragment.deleteCart(parentItem.itemPosition);
         if (BaseApplication.debugMode) {
-            parentItem.cartPage.selectAllBox.setChecked(false);
+            clearCartView();
             parentItem.cartPage.resetCartState();
             new ShoppingCartLoadTask(parentItem.cartPage).execute();
-            parentItem.cartPage.sumText.setText(new StringBuilder(String.valueOf(AppPreferences.getPreferences().getString("Key_Currency", ""))).append(" 0.00").toString());
-            parentItem.cartPage.cartInfoLayout.removeAllViews();
             // A new CurrencyChangeListener is registered on every confirmed delete in this branch.
             AppPreferences.getPreferences().registerOnChangeListener(ShoppingCartFragment.class.getCanonicalName(), new CurrencyChangeListener(this));
         } else {
             CustomToast.showSuccessRes(parentItem.cartPage.ui, R.string.please_login);
-            parentItem.cartPage.cartInfoLayout.removeAllViews();
-            parentItem.cartPage.sumText.setText(new StringBuilder(String.valueOf(AppPreferences.getPreferences().getString("Key_Currency", ""))).append(" 0.00").toString());
+            clearCartView();
         }
     }
+
+    /**
+     * Leaves the cart in one cleared state for both branches of onClick: select-all off, grand
+     * total zero, no rows and a zero total label. The box is unchecked before the total is zeroed
+     * so that nothing triggered by the uncheck can leave a stale total behind.
+     */
+    private void clearCartView() {
+        parentItem.cartPage.selectAllBox.setChecked(false);
+        ShoppingCartFragment.totalPrice = 0;
+        parentItem.cartPage.cartInfoLayout.removeAllViews();
+        parentItem.cartPage.sumText.setText(new StringBuilder(String.valueOf(AppPreferences.getPreferences().getString("Key_Currency", ""))).append(" 0.00").toString());
+    }
 }
